In the supplement dialog, confirming with an invalid selection, or with no newspaper available, closes the dialog and opens nothing, so users must start over. Keep the dialog open in those cases and give a short haptic cue that the click was refused.

In branch 3 of `onClick`, `dialog.dismiss()` runs before anything checks whether there is a newspaper to open. Only afterwards does the code test `isSelectionValid()` and unwrap `newspaper`, so a failed check leaves the user with a closed dialog and no result. The existing comment describes exactly this outcome. The choice is lost, and nothing tells the user that the click was refused.

I want to settle first whether there is something to open, and dismiss only if there is. A single nullable `newspaper` local covers both failures: it is null when the selection is invalid and also when the view model holds no newspaper. Moving `dismiss()` inside the present `isSelectionValid()` check would be smaller, but a valid selection with a null newspaper would still close the dialog for nothing. A dialog that simply stays open could look like a dead button, so the clicked view also performs haptic feedback. I prefer that to a message, because a message needs a new translated string. `LONG_PRESS` is a long-standing platform constant, whereas the more fitting `REJECT` needs a recent API level.

If `isSelectionValid()` returns false, the present lines dismiss the dialog and never call `openOrDownload`; the new lines leave the dialog up, request the haptic cue and return. If it returns true and `newspaper` is set, both versions read the activity, dismiss, and then call `openOrDownload` with the same four arguments, including `false` for a missing `INCLUDE_SUPPLEMENTS` and `true` at the end. The activity must still be read before the dismissal, so that order stays.

The view parameter is nullable, so the cue is skipped when there is no view, and the device's haptic settings may suppress it as well. The user can probably still cancel the dialog in the usual way, but that has to be checked, since this click no longer closes it in every case. The toolbar in `IxnoTorFragment` passes kind 0 and does not reach this branch. Tests should pin down three cases: an invalid selection and a valid selection with a null newspaper both leave the dialog open without calling `openOrDownload`, while a valid selection with a newspaper dismisses first and then opens it.

@@ -6,6 +6,7 @@
  */
 package ixnotor
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.books2.OpenNewspaperHelper
 import app.di2.AppContainer
@@ -43,23 +44,21 @@
             }
             3 -> {
                 val dialog = obj as SupplementDialogFragment
+                val newspaper = if (dialog.viewModel.isSelectionValid()) dialog.viewModel.newspaper else null
+                if (newspaper == null) {
+                    // Nothing can open, so the dialog stays up for another choice and the clicked
+                    // view gives a haptic cue that the click was refused.
+                    v?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    return
+                }
                 // The activity is read before dismiss so it is still held when openOrDownload
                 // runs; the nullable cast turns a missing activity into null instead of throwing.
                 val activity = dialog.activity as BaseActivity?
                 dialog.dismiss()
-                // The dialog closes even when the selection is invalid or the newspaper is null,
-                // and then nothing opens. Unlike the else branch of FragmentClickListener, opened
-                // is not checked here and the last argument is true.
-                if (dialog.viewModel.isSelectionValid()) {
-                    dialog.viewModel.newspaper?.let { newspaper ->
-                        OpenNewspaperHelper.openOrDownload(
-                            activity,
-                            newspaper,
-                            dialog.arguments?.getBoolean("INCLUDE_SUPPLEMENTS") ?: false,
-                            true
-                        )
-                    }
-                }
+                // Unlike the else branch of FragmentClickListener, opened is not checked here and
+                // the last argument is true.
+                val includeSupplements = dialog.arguments?.getBoolean("INCLUDE_SUPPLEMENTS") ?: false
+                OpenNewspaperHelper.openOrDownload(activity, newspaper, includeSupplements, true)
             }
             else -> {
                 val block = obj as ArticleToolsBlock
